The status detail screen asks for an options menu in onCreate, but it never adds any items to it, so the user sees no actions for the status on screen. Users of a status app mainly want to pass a status on. They should be able to share the one on screen with another app, or copy it to the clipboard. Both should carry the header, subheader and content as readable plain text, with no HTML tags. Parts that are missing should be left out without leaving gaps. Nothing else about how the status is displayed should change.

The fragment shows one F_DataD. In onViewCreated it reads the Parcelable stored under SELECTED_DATAPART, looks up the four views and fills each one only when the matching value is non-null. In onCreate it calls setHasOptionsMenu(true) and has the comment "using the menu of this fragment". Yet the class never overrides onCreateOptionsMenu or onOptionsItemSelected. The fragment signs up for the menu and then adds nothing to it. That is the gap I want to close. The natural actions for a status are sharing it and copying it.

I could add the items from a menu resource. That would mean a new XML file and new string resources, and this change stays inside the class. So I build the two items in code with menu.add and give them plain title strings, "Share" and "Copy". For their ids I take Menu.FIRST and Menu.FIRST + 1 as private constants. They stay small and are unlikely to clash with whatever generated ids the host activity's own menu uses. onOptionsItemSelected switches on those ids, returns true for the two it handles, and passes anything else to super. That way activity or sibling menu items keep working.

Both actions need the same text, so I put its assembly in one private helper, buildShareText. It joins the header, the subheader and the content in display order, with a blank line between parts. Any null or empty part is skipped, so a missing subheader leaves no double gap. The content needs care. On screen it goes through Html.fromHtml, so a tag such as <b> is rendered as styling. If I shared the raw string, the receiving app would show the tags as text. So the helper runs the content through Html.fromHtml as well, calls toString() to drop the spans and keep only the visible characters, and trims the trailing whitespace that block tags tend to leave. A small appendPart helper inserts the separator only when something is already in the builder. It takes a CharSequence, so it works whether the model getters return String or another char sequence.

Take one example. The header is "Monday", the subheader is null and the content is "<b>Good</b> morning". Today the user gets no menu items, so nothing can be shared. With the new code, Share sends EXTRA_TEXT "Monday\n\nGood morning" with EXTRA_SUBJECT "Monday". Copy puts the same text on the clipboard. Now take a status with only content "<p>Hi</p>". The text becomes "Hi" with no separator in front. There is no subject extra, because the header is null.

When there is nothing at all to share, buildShareText returns null. That happens if all three parts are null or empty. It also happens if selected_datapart has not been read yet; the getDataPart comment says the field is null until onViewCreated runs. A menu item can probably only be tapped once the view exists. Still, the selection callback is driven by the activity's menu, so I don't want a null field to crash the share path. Both actions do nothing quietly when the text is null. They don't send an empty intent or put an empty clip on the clipboard.

Sharing uses ACTION_SEND with type "text/plain". The header goes into EXTRA_SUBJECT when it exists, because mail-style targets use it as a title, and the assembled text goes into EXTRA_TEXT. I wrap the intent in Intent.createChooser, so the user picks a target each time and the system does not fall back to a remembered default. startActivity is the fragment's own method, so the launch belongs to whatever activity currently hosts the fragment.

Copying uses the clipboard service, which needs a Context. The class has a context field, but it is first initialised when the instance is constructed, before any activity is attached. It is refreshed only in onViewCreated. Because setRetainInstance(true) keeps the same instance across configuration changes, the field can briefly point at the old activity. So in the copy path I call getActivity() at the moment of use and return early if it is null. If getSystemService returns null, I also skip, so a missing service causes no crash. After the clip is set, a short Toast confirms the copy, since the clipboard gives no feedback of its own. The clip label is a fixed "status".

There is an interaction with the pager to think about. The activity creates these fragments through an adapter, and F_CrPagerAdapter puts one item per fragment into the arguments. So several instances are alive at once, and each of them now adds Share and Copy. The support pager adapters call setMenuVisibility(false) on every fragment but the primary one. This adapter is probably built on that behaviour, which still has to be checked. If it is, only the visible page contributes its items and the action acts on the status the user is looking at. If it is not, the menu would show duplicates, and the adapter would need to set menu visibility in setPrimaryItem.

Nothing about the display changes. onViewCreated still fills and reveals the same views under the same conditions, and onCreateView and onDestroyView are left alone. setHasOptionsMenu(true) and setRetainInstance(true) stay as they are. Only the comment above them changes, so that it describes what the menu now does. The class header comment ends with "declares an options menu". That is incomplete now, so I replace it with a sentence about what Share and Copy hand out. getDataPart and SELECTED_DATAPART keep their names and behaviour. The activity still gets the same F_DataD from getDataPart, and the adapter still stores the item under the same key.

New imports are needed for ClipData, ClipboardManager and Intent from android.content, for Menu, MenuInflater and MenuItem from android.view, and for Toast from android.widget. Each goes next to its package's existing imports, in alphabetical order, so the import block keeps its shape.

A test should pin down the exact text that buildShareText produces. Header, subheader and content should come out joined by one blank line each. A null or empty part should be skipped with no extra separator. The content should appear with its HTML tags removed, for example "<b>Good</b> morning" becoming "Good morning". A part with all three values null should produce no share intent and no clip.

With a Robolectric-style fragment test, I would also check these points. The menu holds exactly the two new items after onCreateOptionsMenu. Selecting Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT and EXTRA_SUBJECT match the expected values, and there is no subject when the header is null. Selecting Copy leaves the expected plain text on the primary clip. An unknown item id is still handed to super and is not reported as handled.

@@ -3,20 +3,28 @@
  * an optional drawable, header, subheader and HTML content. onViewCreated reads the argument,
  * setReferenceBridge looks up the views, and each part is set and made visible only when its value
  * is non-null. The image also needs a drawable of that name to exist. The instance is retained
- * across configuration changes and declares an options menu.
+ * across configuration changes. Its options menu offers Share, which hands the header, subheader
+ * and plain-text content to another app, and Copy, which puts the same text on the clipboard.
  */
 package com.galrilio.feelingwalestatus.F_Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrilio.feelingwalestatus.F_Models.F_DataD;
 import com.galrilio.feelingwalestatus.R;
@@ -28,6 +36,9 @@
      * onViewCreated reads it without a null check.
      */
     public static final String SELECTED_DATAPART = "Selected_Datapart";
+    // Ids of the menu items this fragment adds itself.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
     View _rootView;
     ImageView ivDataImage;
     TextView tvHeader, tvSubHeader, tvContent;
@@ -38,6 +49,30 @@
      * Null until onViewCreated has run.
      */
     public F_DataD getDataPart() { return selected_datapart; }
+
+    /**
+     * Joins the non-null header, subheader and content into plain text, separated by blank lines.
+     * The content is run through Html.fromHtml so its tags are dropped. Returns null while no
+     * F_DataD has been read or when there is nothing to share.
+     */
+    private String buildShareText() {
+        if (selected_datapart == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        appendPart(text, selected_datapart.getHeader());
+        appendPart(text, selected_datapart.getSubHeader());
+        if (selected_datapart.getContent() != null)
+            appendPart(text, Html.fromHtml(selected_datapart.getContent()).toString().trim());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(part);
+    }
 
     private void setReferenceBridge() {
             ivDataImage = getView().findViewById(R.id.IvImage);
@@ -107,9 +142,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //using the menu of this fragment
+        //using the menu of this fragment for the share and copy actions
         setHasOptionsMenu(true);
         // The instance survives configuration changes, so selected_datapart keeps its value.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDataPart();
+                return true;
+            case MENU_COPY:
+                copyDataPart();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareDataPart() {
+        String text = buildShareText();
+        if (text == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (selected_datapart.getHeader() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, selected_datapart.getHeader());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    private void copyDataPart() {
+        String text = buildShareText();
+        // the context field may still hold the previous activity of this retained instance
+        Context activity = getActivity();
+        if (text == null || activity == null)
+            return;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
